The navigator can only be moved by absolute paths. Every path is looked up from the document, so moving to a sibling, the parent or a child of the element at the cursor means rebuilding the whole path by hand. Paths such as "../item[1]" or "./name" fail today as if they named no element. Paths that begin with "." or ".." should be taken relative to the cursor, with ".." stepping to the parent anywhere in a path. There should also be a way to read the cursor's position back as a clean absolute path.

Every lookup in this class goes through find, and find always starts from the document node. It splits the path on "/", skips empty pieces, and turns every other piece into a call to child: either the first child of a given local name, or the n-th child when the piece carries a bracket. There is no notion of "where I am now". The cursor exists only as the stored xPath string and the cached element, and neither is used as a starting point for the next path.

That makes walking a document awkward. A caller who is at "/[1]/item[2]" and wants the next item has to rebuild "/[1]/item[3]" from scratch. A caller who wants the element's parent has to cut the last piece off the string, which is fiddly and breaks when the path ends in "/". The class already offers getChildCount and getChildName(index) for enumerating children, but moving into one of them means string surgery again.

Today the pieces "." and ".." have no special meaning. Neither piece contains a bracket, so find calls child(node, ".", 1) or child(node, "..", 1). Those look for an element whose local name is "." or "..", which XML names cannot be, so the step gives null and the rest of the path is skipped. For the document <list><item/><item id="2"><name/></item></list>, with the cursor at "/[1]/item[2]", setXPath("../item[1]") stores "../item[1]" and, with ResolveXPathOnSet on, throws "The XPath ../item[1] names no element." hasXPath("./name") returns false even though the cursor's element has a name child.

Because such paths can never succeed today, giving them a meaning breaks no working caller. I want two rules. Inside any path, "." stays where it is and ".." steps to the parent node. A path whose first piece is "." or ".." is relative: it is put after the cursor's path before it is looked up. A path that starts with "/" or with a name keeps working exactly as now, so "item" is still looked up under the document, as it is today.

For the relative case I could resolve against the cached element directly: call current(), then walk the pieces from it. That would mean find needs a starting node, and setXPath would then have to store something. Storing the relative text alone would be wrong, because the next read after setXml would resolve it against nothing. Storing a canonical path of the target would only work when the target was found, and the class documents that a failed path is still stored so getXPath returns it and later reads throw again. Joining the strings keeps that promise: xPath becomes "/[1]/item[2]/../item[1]", it is stored before lookup, and if the lookup fails the joined text is what getXPath reports and what later reads throw about. It also keeps setXml consistent, since the kept xPath is re-resolved against the new document with the same meaning. With the join, find still starts at the document and needs only to learn "." and "..".

So I add a private helper, joined, which decides whether a path is relative (it is ".", "..", or starts with "./" or "../") and if so returns xPath + "/" + path, otherwise the path unchanged. When xPath ends with "/" or is empty, the join yields an empty piece, which find already skips, so "" joined with "./a" is "/./a", which finds the root named a. I guard the null case inside the helper so that a null path still reaches find as it does today rather than failing earlier with a different exception. Both setXPath and hasXPath go through joined, so hasXPath("./name") looks up "/[1]/item[2]/./name" without moving the cursor and without throwing.

In find, ".." becomes node.getParentNode(). For an element that is either its parent element or, for the root, the document. From the document the parent is null, which ends the walk just like a missing child, so "/[1]/../.." gives null. "/[1]/.." stops on the document, which is not an Element, so it also gives null, in line with the existing comment that "" and "/" give null. A piece "." leaves node unchanged. The bracket branch stays as it is, only moved under an else, so "[n]", "name" and "name[n]" behave exactly as before.

Under the new lines the example works: with the cursor at "/[1]/item[2]", setXPath("../item[1]") stores "/[1]/item[2]/../item[1]". find goes root, second item, back up to the root, then its first item, and the cursor lands on the first item. setXPath("./name") from there fails with "The XPath /[1]/item[2]/../item[1]/./name names no element.", since the first item has no children.

Joined strings grow with every relative move, and they are hard to read after a few steps. I do not want to rewrite xPath on success, because getXPath for absolute paths must keep returning exactly what the caller set. So I add a public getElementPath that walks from the current element up through its parents until it reaches the document, and puts one "/localName[n]" piece in front for each element. The position n counts earlier siblings of the same local name plus one, in a new private helper next to child. This is the same counting child uses, so the path resolves back to the same element. For the example, after moving to the first item, getElementPath returns "/list[1]/item[1]", which a caller can pass back to setXPath to collapse the joined text.

The local name is used rather than the qualified name because child compares local names. If the path held "ns:item", find would look for a local name "ns:item" and miss. Siblings "a:item" and "b:item" share the local name "item", and child counts both as matches. position counts them the same way, so the second of them gets "item[2]" and child finds it. XML names cannot hold "/" or "[", so the pieces cannot confuse the splitter or the bracket parsing.

getElementPath goes through current(), so it throws the same OfflineTestException as the other getters when the cursor names no element. It also caches the element like them. getElementPath does not change the stored path, so getXPath, the attribute getters and getOuterXml are unaffected.

The header comment and the class Javadoc describe paths. They need a sentence on "." and "..", relative paths and getElementPath. The comment in setXPath about storing the path before resolving it has to say that a relative path is joined first. The comment in find about the "" and "/" paths is still true and stays.

A test should pin down several things. An absolute path behaves as before. "../item[1]" from "/[1]/item[2]" lands on the first item, and getXPath returns the joined text. getElementPath returns "/list[1]/item[1]" and setting it lands on the same element. hasXPath with a relative path does not move the cursor. A relative path that names nothing throws in setXPath, and getXPath still returns the joined path. "/[1]/.." gives no element. Prefixed siblings get positions that find resolves back to the same element. With ResolveXPathOnSet off, the joined path should fail only at the first read.

@@ -4,7 +4,8 @@
  * and its markup. setXml must be called before any path is set or read, because every lookup
  * starts from the parsed document. current looks up the element lazily and caches it until setXml
  * or setXPath clears it. With ResolveXPathOnSet on, setXPath resolves the path right away, so a
- * bad path fails there rather than at the first read.
+ * bad path fails there rather than at the first read. A path that begins with "." or ".." is taken
+ * relative to the cursor: it is joined to the cursor's path before it is looked up.
  */
 package NorviNor;
 
@@ -24,7 +25,10 @@
 /**
  * Walks an XML document by paths such as "/[1]/item[2]": "/[1]" is the root element, "[n]" the
  * n-th child element, "name" the first and "name[n]" the n-th child element of that local name,
- * counting from 1. Names keep their prefixes, as the parser is not namespace-aware.
+ * counting from 1. Names keep their prefixes, as the parser is not namespace-aware. A "." piece
+ * stays where it is and a ".." piece steps to the parent. A path whose first piece is "." or ".."
+ * is put after the cursor's path, so "../item[1]" moves to a sibling and "./[2]" to a child.
+ * getElementPath gives the cursor back as an absolute path of names and positions.
  */
 public class XmlNavigator {
 
@@ -61,9 +65,9 @@
     }
 
     public void setXPath(String path) throws OfflineTestException {
-        // The path is stored before it is resolved, so after a failure getXPath still returns it
-        // and later reads throw again.
-        xPath = path;
+        // A relative path is first joined to the present one. The result is stored before it is
+        // resolved, so after a failure getXPath still returns it and later reads throw again.
+        xPath = joined(path);
         element = null;
         if (resolveXPathOnSet) {
             current();
@@ -76,8 +80,8 @@
 
     public boolean hasXPath(String path) {
         // Looks the path up without moving the cursor and without throwing for a path that names
-        // no element.
-        return find(path) != null;
+        // no element. A relative path is taken from the cursor, as setXPath would take it.
+        return find(joined(path)) != null;
     }
 
     public String getElementName() throws OfflineTestException {
@@ -90,6 +94,22 @@
 
     public String getQualifiedName() throws OfflineTestException {
         return current().getNodeName();
+    }
+
+    /**
+     * The absolute path of the cursor as local names and positions, such as "/list[1]/item[2]".
+     * It holds no "." or "..", and setXPath takes it back to the same element.
+     */
+    public String getElementPath() throws OfflineTestException {
+        StringBuilder path = new StringBuilder();
+        // Walks from the cursor up to the root, putting each step in front; the walk ends at the
+        // document node, which is not an Element.
+        for (Node node = current(); node instanceof Element; node = node.getParentNode()) {
+            // The local name is used because child matches pieces against local names.
+            String localName = nameParts(node.getNodeName())[1];
+            path.insert(0, "/" + localName + "[" + position(node, localName) + "]");
+        }
+        return path.toString();
     }
 
     public int getChildCount() throws OfflineTestException {
@@ -167,6 +187,17 @@
         return element;
     }
 
+    /**
+     * The path to look up for path: one that begins with "." or ".." is put after the cursor's
+     * path, any other is taken as it is.
+     */
+    private String joined(String path) {
+        boolean relative = path != null
+                && (path.equals(".") || path.equals("..") || path.startsWith("./") || path.startsWith("../"));
+        // When xPath is empty or ends with "/", the join gives an empty piece, which find skips.
+        return relative ? xPath + "/" + path : path;
+    }
+
     private Element find(String path) {
         Node node = document;
         // For "/[1]/item[2]" the pieces are "", "[1]" and "item[2]": the empty piece is skipped,
@@ -175,10 +206,16 @@
         for (String segment : TextUtils.split(path, "/")) {
             // Once a step finds nothing, node stays null and the remaining pieces are skipped.
             if (node != null && segment.length() > 0) {
-                int bracket = segment.indexOf('[');
-                // A piece without a bracket, such as "item", takes the first child of that name.
-                node = bracket < 0 ? child(node, segment, 1)
-                        : child(node, segment.substring(0, bracket), TextUtils.parseInt(segment.substring(bracket + 1, segment.length() - 1)));
+                if (segment.equals("..")) {
+                    // The root's parent is the document, so "/[1]/.." stops there and gives null;
+                    // the document's parent is null, which ends the walk like a missing child.
+                    node = node.getParentNode();
+                } else if (!segment.equals(".")) {
+                    int bracket = segment.indexOf('[');
+                    // A piece without a bracket, such as "item", takes the first child of that name.
+                    node = bracket < 0 ? child(node, segment, 1)
+                            : child(node, segment.substring(0, bracket), TextUtils.parseInt(segment.substring(bracket + 1, segment.length() - 1)));
+                }
             }
         }
         // The paths "" and "/" stop at the document node, which is not an Element, so they give
@@ -198,6 +235,19 @@
         return null;
     }
 
+    /** The position that child needs to find node among the sibling elements of localName. */
+    private static int position(Node node, String localName) {
+        int position = 1;
+        // Counts the earlier sibling elements of the same local name, just as child counts
+        // matches, so prefixed siblings such as "a:item" and "b:item" share one count.
+        for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            if (sibling instanceof Element && nameParts(sibling.getNodeName())[1].equals(localName)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     /** The prefix ("" when none) and the local name of a name as written. */
     private static String[] nameParts(String name) {
         int colon = name.indexOf(':');
